Feed rows always print browse and collection counts digit by digit, so a popular post shows something like 12345678 in a small label under the row. A screen should be able to ask the adapter for shortened counts through setShortCounts(boolean): 12345 reads as 1.2万, hundreds of millions use 亿, and anything below ten thousand stays in full. Shortened figures must never overstate the real count. Screens that do not ask keep today's labels. Collecting or cancelling must keep the chosen form, and the browse count sent to the server must remain the exact number.

The row has two count labels, tvStoreCount for collections and tvFellowCount for browses. At bind time each gets either "0" or the entry's own value turned into text, with no treatment of size. A count of 7 and a count of 12345678 go through the same setText call, and the second one is eight digits that a reader has to group by eye. In a feed that people skim, the magnitude matters more than the last digits.

The collection label is also written outside the bind. When an add succeeds, the callback raises the entry's count and sets the label from it; when a cancel succeeds, it lowers the count and does the same. If I shorten only at bind time, a row showing 1.2万 jumps to 12346 the moment the user collects it and falls back to 1.2万 on the next rebind. So both callbacks have to use the same formatting as the bind.

The less obvious dependency is the browse request. All three calls to addBrowserRequest, from the head area, the big image and the title, take their count from holder.tvFellowCount.getText().toString(). The label is therefore serving as the data source. That works only while the label holds the raw number. Once it can read 1.2万, the request gets that text instead, and whatever consumes it probably expects digits.

So the label and the value need to be separated. In getView I hold the exact text in a final local, browses, and let the three listeners capture it. It is what the label receives today: "0" for a blank count, otherwise item.getBrowses() as text. Since listeners are installed on each bind, the captured value belongs to the same entry that the row shows.

I consider reading item.getBrowses() inside the listeners instead. It looks simpler, but it reads the entry at tap time rather than at bind time. The request helper receives the entry itself, so it may well update the count there; I would have to check that. If it does, a second tap before a rebind would send a different number from the one sent today. The captured local avoids the question, because it always equals what the label was given at bind.

The feature is an option that starts off. DynamicFragment builds the adapter with its three-argument constructor and feeds it through setData and addData, and it should keep getting full digits until it asks for something else. A setter leaves the constructors alone. It also works after the adapter is attached, since it refreshes the rows when the value really changes and does nothing when the same value is set again.

That fragment also derives its page number from adapter.getCount(). The new option concerns only how text is written into two labels, so the number of rows, and with it the paging arithmetic, is untouched.

For the units I take 万 and 亿 rather than K and M, because the messages in the collection callbacks are Chinese and those are the units such readers expect. The thresholds follow from the units: below 10000 the digits stay as they are, from 10000 the unit is 万, and from 100000000 it is 亿. I do not make the threshold configurable, since a lower one would only produce odd results such as 0.5万.

One decimal is enough while the whole part is small, and it is cut off rather than rounded. Rounding would turn 19999 into 2万, claiming a mark the post has not reached. With integer division 19999 gives a whole part of 1 and a tenth of 9, so it reads 1.9万. A zero tenth is dropped, so 10000 is 1万 and not 1.0万. Once the whole part reaches 100 the decimal says little and costs width, so 12345678 becomes 1234万.

Take an entry with 12345 browses. Under the present lines the label reads 12345 and a tap on the head area passes "12345" to addBrowserRequest. With the option on, the label reads 1.2万 and the same tap still passes "12345". With the option off, both are as they are now. If I changed the label alone, the tap would pass "1.2万", which is exactly the failure the separate value prevents.

Now take an entry with 9999 collections that the user collects. Today the callback moves the label from 9999 to 10000. With the option on it moves from 9999 to 1万. At 12345 the entry goes to 12346 but the short label stays at 1.2万. That is inherent in shortening. The comment in the add callback says that the shown count then rises, which stops being true for large counts, so I reword it. The comment about the browse request sending the text currently shown needs the same care.

The counts reach the labels as text, and the browse count is a string on the entry, so the formatter parses it. If it is not a whole number, I return it unchanged, because showing what the entry holds is what happens today and a label is no place to fail. Negative values fall under the 10000 bound and also stay as they are. I parse as long so that a very large browse count does not drop out of the short form merely for exceeding the int range.

One small method, showCount, writes the labels, and it looks at the option at the time of the call. A callback that arrives after the option has been switched therefore uses the current form and agrees with the refreshed rows. The "0" branch for blank collections goes through it too; zero is below the threshold, so its text does not change, but every count label then has a single way in.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 is 1万, 19999 is 1.9万, 1000000 is 100万, 99999999 is 9999万 and 100000000 is 1亿. It should check that a fresh adapter shows 12345 in full, that a successful add and a cancel keep the short form, and that switching the option off restores the digits. The most valuable case is the request: with the option on, taps on the head area, the big image and a work's title must all still pass "12345".

@@ -104,6 +104,69 @@
 			this.datas.addAll(datas);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Units of the short count form: ten thousand and a hundred million.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	/**
+	 * Whether browse and collection counts are shown in the short form. Off unless a screen asks.
+	 */
+	private boolean shortCounts = false;
+
+	/**
+	 * Chooses how the browse and collection counts are shown. When true, counts from 10000 up are
+	 * shortened, for example 12345 to 1.2万. When false, every digit is shown. Only the labels are
+	 * affected; the entries and the requests keep the exact counts.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if (this.shortCounts != shortCounts) {
+			this.shortCounts = shortCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes a count into its label in the form chosen by setShortCounts. Binding and the
+	 * collection callbacks both come through here, so a row never mixes the two forms.
+	 */
+	private void showCount(TextView label, java.lang.String count) {
+		label.setText(shortCounts ? shortenCount(count) : count);
+	}
+
+	/**
+	 * Counts below 10000, and text that is not a whole number, come back unchanged.
+	 */
+	private static java.lang.String shortenCount(java.lang.String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_WAN) {
+			return count;
+		}
+		if (value < COUNT_YI) {
+			return countInUnit(value, COUNT_WAN, "万");
+		}
+		return countInUnit(value, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Cuts off instead of rounding, so the label never claims more than the real count: 19999 is
+	 * 1.9万, not 2万. The decimal is left out when it is zero or the whole part has three digits
+	 * or more.
+	 */
+	private static java.lang.String countInUnit(long value, long unit, java.lang.String unitName) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (tenth == 0 || whole >= 100) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	@Override
@@ -249,9 +312,9 @@
 			}
 			
 			if (Utils.isSpaceString(item.getCollections()+"").length()==0) {
-				holder.tvStoreCount.setText("0");
-			}else {
-				holder.tvStoreCount.setText(item.getCollections()+"");
+				showCount(holder.tvStoreCount, "0");
+			}else {
+				showCount(holder.tvStoreCount, item.getCollections()+"");
 			}
 			
 			// Created time must match "yyyy-MM-dd HH:mm:ss" and is shown relative to now. A parse
@@ -270,14 +333,18 @@
 				}
 			}
 			
+			// The label may show a short form, so the listeners below take the exact count from
+			// here and never read it back from the label.
+			final java.lang.String browses;
 			if (Utils.isSpaceString(item.getBrowses()).length()==0) {
-				holder.tvFellowCount.setText("0");
+				browses = "0";
 				// Writing "0" back into the entry means later reads of its browse count see a
 				// number rather than a blank.
 				item.setBrowses("0");
 			}else {
-				holder.tvFellowCount.setText(item.getBrowses()+"");
-			}
+				browses = item.getBrowses()+"";
+			}
+			showCount(holder.tvFellowCount, browses);
 			
 			// Each bind installs a new listener that captures this entry and holder, replacing the
 			// one left by the row's previous entry.
@@ -293,9 +360,9 @@
 					}
 					intent.putExtra("row", item);
 					ctx.startActivity(intent);
-					// Sent after the detail screen starts, with the browse count text currently
-					// shown.
-					BrowserRequestUtil.addBrowserRequest(ctx, item, holder.tvFellowCount.getText().toString());
+					// Sent after the detail screen starts, with the exact browse count the row was
+					// bound with, whatever form the label shows.
+					BrowserRequestUtil.addBrowserRequest(ctx, item, browses);
 				}
 			});
 			//个人展示头像和机构的显示
@@ -361,7 +428,7 @@
 						}
 					}
 					// Recorded for every tap, whatever the type, after the screen is started.
-					BrowserRequestUtil.addBrowserRequest(ctx, item, holder.tvFellowCount.getText().toString());
+					BrowserRequestUtil.addBrowserRequest(ctx, item, browses);
 				}
 			});
 			
@@ -375,7 +442,7 @@
 						Intent intent = new Intent(ctx,DynamicActivity.class);
 						intent.putExtra("row", item);
 						ctx.startActivity(intent);
-						BrowserRequestUtil.addBrowserRequest(ctx, item, holder.tvFellowCount.getText().toString());
+						BrowserRequestUtil.addBrowserRequest(ctx, item, browses);
 					}
 				}
 			});
@@ -565,12 +632,13 @@
   								if (status == 0) {
   									ToastView.showCommentToast(ctx, 0, "收藏成功");
   									// The returned data value becomes the collection id that
-  									// sendCancelCollectionRequest later sends. The shown count
-  									// then rises, for example from 5 to 6.
+  									// sendCancelCollectionRequest later sends. The entry's count
+  									// then rises, for example from 5 to 6, and the label follows.
+  									// A short label such as 1.2万 may read the same as before.
   									item.setCollectionId(jsonObject.getInt("data") + "");
   									item.setCollection(true);
   									item.setCollections(item.getCollections()+1);
-  									tvStoreCount.setText(item.getCollections()+"");
+  									showCount(tvStoreCount, item.getCollections()+"");
   									Log.i("TAG", "收藏成功后返回的收藏码"+data);
   								}
   							} catch (JSONException e) {
@@ -613,7 +681,7 @@
   									// On success the count drops, for example from 6 to 5, and the
   									// label is updated from the entry.
   									item.setCollections(item.getCollections()-1);
-  									tvStoreCount.setText(item.getCollections() + "");
+  									showCount(tvStoreCount, item.getCollections() + "");
   									// Reset to an empty string rather than null, so the tap
   									// handler's null check still lets the user collect again.
   									item.setCollectionId("");
